The application object learns whether the SDK started or failed, but it only sends that outcome to analytics. Nothing else in the app can find out. So a screen cannot show that measurements are running, or that they are still waiting on location, without guessing. A typical case is the flow after the welcome screen grants location. We want app components to be able to subscribe to the SDK's status. They should get the latest known status right away if the SDK has already reported one in this run, and be told about each later report. Analytics tracking stays exactly as it is.

Today `App` registers a single `WeplanSdkCallback` in `onCreate`. In `onSdkInit` it records the first init time in preferences and tracks FIRST_INIT or INIT. In `onSdkError` it tracks ERROR. That is the whole reach of the status. The comment on `enableSdk` says the SDK reports its location error until the welcome screen has obtained location. After that, Navigation calls `enableSdk` again so that the SDK starts in the same run. So the status really does change during a run: error first, init later. Yet no part of the UI can observe it. The only trace is an analytics event.

I want a small subscription point on the application object. It will be a nested public interface with one method that receives a boolean: true once the SDK has started, false when it reported an error. It comes with an add method and a remove method. Callers already reach the app by casting `applicationContext` to `App`, as Navigation does for `enableSdk`. A listener API on the same object fits that habit and needs nothing new from the SDK library.

One alternative is to have each screen call `WeplanSdk.addSdkInitListener` itself. That would scatter SDK callbacks around the UI. It would also give no answer to a screen that subscribes after the SDK has already reported. Another alternative is a plain public getter. That answers "what is it now" but not "tell me when it changes". A UI waiting for location to take effect needs the change. So I keep the latest status in a `volatile Boolean sdkInitialized`, which is null until the SDK has said anything. I also keep the listeners in a `CopyOnWriteArrayList`. The SDK callbacks may arrive on a background thread while the UI adds and removes listeners. Iterating a copy-on-write list is safe against that, and listeners are few and rarely change.

Both SDK callbacks will call one private `setSdkStatus`. It writes the field and then notifies every listener. In `onSdkInit` it runs after the preferences write and the track call. In `onSdkError` it runs after the ERROR track call. So tracking and the first-init bookkeeping keep their current order and values. Adding a listener uses `addIfAbsent`, so registering the same listener twice does nothing the second time. If a status is already known, the new listener gets it at once on the caller's thread. The interface comment says calls may come on any thread, so a UI listener knows to hop to the main thread itself.

Here is a concrete run. On a first launch without location, `onCreate` calls `enableSdk` and the SDK reports its error. Today that yields only the ERROR event. With the change, `sdkInitialized` becomes false and current listeners receive false. A screen that subscribes afterwards immediately receives false. Once location is granted, Navigation calls `enableSdk` again. If the SDK then calls `onSdkInit`, INIT or FIRST_INIT is tracked as before, `sdkInitialized` becomes true, and every listener receives true. A listener that subscribes before any report receives nothing until the first one arrives.

One edge case is a listener added exactly while a status is being delivered. It can read the new value in `addSdkStatusListener` and also be reached by the loop in `setSdkStatus`, so it gets the same status twice. I accept that. The callback carries a state, not an event, so a repeated value is harmless, and avoiding it would mean holding a lock while calling foreign code. Removing a listener during delivery is safe for the same copy-on-write reason. Nothing outside this class has to change. Existing calls to `enableSdk` and the injected `injectApp(App)` keep their signatures, and the new methods are purely additive.

A test should pin down four things. First, a listener added before any report gets no call, then gets true after `onSdkInit` and false after `onSdkError`. Second, a listener added after a report immediately receives that report's value. Third, a removed listener receives nothing further, and a double registration gives one call per change. Fourth, the tracked labels and the first-init preference behave exactly as they do today.

@@ -10,6 +10,8 @@
 import com.zalrobex.weplansdk.WeplanSdkCallback;
 import com.zalrobex.weplansdk.init.WeplanSdkException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Field injection happens in Hilt_App.onCreate, before the superclass onCreate runs.
  */
@@ -21,6 +23,23 @@
      */
     private boolean sdkEnabledWithLocation = false;
 
+    /**
+     * Receives the SDK status as the SDK reports it. Calls may come on any thread.
+     */
+    public interface SdkStatusListener {
+        /**
+         * @param initialized true once the SDK has started, false when it reported an error.
+         */
+        void onSdkStatusChanged(boolean initialized);
+    }
+
+    private final CopyOnWriteArrayList<SdkStatusListener> sdkStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest status the SDK reported in this run, or null while it has reported nothing yet.
+     */
+    private volatile Boolean sdkInitialized = null;
+
     private final WeplanSdkCallback sdkCallback = new WeplanSdkCallback() {
         @Override
         public void onSdkInit() {
@@ -28,11 +47,13 @@
             boolean first = preferences.getSdkFirstInitInMillis() == -1;
             if (first) preferences.saveSdkFirstInit(System.currentTimeMillis());
             track(first ? TrackerConstants.Label.SdkStatus.FIRST_INIT : TrackerConstants.Label.SdkStatus.INIT);
+            setSdkStatus(true);
         }
 
         @Override
         public void onSdkError(WeplanSdkException error) {
             track(TrackerConstants.Label.SdkStatus.ERROR);
+            setSdkStatus(false);
         }
     };
 
@@ -57,6 +78,25 @@
                 .enable();
     }
 
+    /**
+     * Registers a listener for the SDK status. If the SDK already reported a status in this run,
+     * the listener gets it at once on the calling thread.
+     */
+    public void addSdkStatusListener(SdkStatusListener listener) {
+        if (!sdkStatusListeners.addIfAbsent(listener)) return;
+        Boolean status = sdkInitialized;
+        if (status != null) listener.onSdkStatusChanged(status);
+    }
+
+    public void removeSdkStatusListener(SdkStatusListener listener) {
+        sdkStatusListeners.remove(listener);
+    }
+
+    private void setSdkStatus(boolean initialized) {
+        sdkInitialized = initialized;
+        for (SdkStatusListener listener : sdkStatusListeners) listener.onSdkStatusChanged(initialized);
+    }
+
     private void track(TrackerConstants.Label.SdkStatus status) {
         new TrackerManager(this).sendEvent(TrackerConstants.Section.SDK.getValue(), TrackerConstants.Action.SDK.getValue(), status.getValue());
     }
